The UDP source always uses a fixed 2000-byte receive buffer and an 8-second socket timeout. Larger datagrams get truncated, and streams with long gaps fail with a timeout. Callers need to be able to choose both values, while the no-argument behaviour stays the same.

Today the no-argument constructor allocates `buffer` and `packet` from `DEFAULT_MAX_PACKET_SIZE`, and `open` passes `DEFAULT_SOCKET_TIMEOUT_MILLIS` to `socket.setSoTimeout`. Neither value can be changed. A `DatagramSocket` quietly truncates any datagram larger than the packet's buffer, so a sender that emits 3000-byte datagrams loses 1000 bytes of each one here. A source that pauses for more than 8000 ms makes `read` throw a `WrappedException` with code 2002, even when the caller would rather wait.

I will add a second constructor that takes the maximum packet size and the socket timeout. The existing no-argument constructor will delegate to it with the two defaults, so its behaviour stays exactly as now. The timeout is kept in a new final field, `socketTimeoutMillis`, and `open` uses that field instead of the constant. I prefer constructor parameters to setters because the buffer and packet are final and sized once. A setter for the packet size would mean reallocating them, perhaps while the source is open. The two constants stay in place as the defaults, and their names already say so.

The constructor has to validate its arguments. A zero or negative packet size makes no sense: a negative size fails when the array is allocated, and zero would receive nothing. A negative timeout would make `setSoTimeout` throw `IllegalArgumentException`, which the `open` catch blocks do not handle because they only catch `SecurityException` and `IOException`. Rejecting both cases up front with `IllegalArgumentException` gives a clear error at construction time. A timeout of zero stays allowed because the socket treats it as blocking indefinitely, which is exactly what a patient caller wants. The Javadoc will say so.

As examples, `new UdpPacketSource()` still gives a 2000-byte buffer and an 8000 ms timeout. `new UdpPacketSource(65507, 0)` receives whole datagrams up to that size and never times out while waiting. `new UdpPacketSource(0, 1000)` fails immediately. Tests should check that the defaults are unchanged, that the timeout reaches the socket after `open`, and that invalid arguments are rejected.

@@ -28,6 +28,7 @@
 
   public final byte[] buffer;
   public final DatagramPacket packet;
+  public final int socketTimeoutMillis;
 
   public Uri uri;
   public DatagramSocket socket;
@@ -37,9 +38,21 @@
   public boolean opened;
 
   public UdpPacketSource() {
+    this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param maxPacketSize The maximum datagram packet size, in bytes. Must be positive.
+   * @param socketTimeoutMillis The socket timeout, in milliseconds. Zero blocks indefinitely.
+   */
+  public UdpPacketSource(int maxPacketSize, int socketTimeoutMillis) {
     super(true);
-    this.buffer = new byte[DEFAULT_MAX_PACKET_SIZE];
-    this.packet = new DatagramPacket(this.buffer, 0, DEFAULT_MAX_PACKET_SIZE);
+    if (maxPacketSize <= 0 || socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.buffer = new byte[maxPacketSize];
+    this.packet = new DatagramPacket(this.buffer, 0, maxPacketSize);
+    this.socketTimeoutMillis = socketTimeoutMillis;
   }
 
   @Override
@@ -60,7 +73,7 @@
       } else {
         socket = new DatagramSocket(socketAddress);
       }
-      socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MILLIS);
+      socket.setSoTimeout(socketTimeoutMillis);
     } catch (SecurityException e) {
       throw new WrappedException(e, 2006);
     } catch (IOException e) {
